Pulling to refresh while a "load more" request for the likes list is still running corrupts the list. The older page, fetched for the previous position, is still appended after the freshly refreshed first page. The background thread also overwrites the shared paging cursor, so entries can be skipped or repeated and later pages continue from the wrong place. A load-more result that no longer continues the list on screen should be discarded quietly. The cursor should only move once a page is actually shown. An empty cursor should reliably mean "first page".

The task fetches the next page of likes and appends it to the fragment's list. The paging position lives in fragment.lastThumbsUpTime. This one string is shared with the refresh task, which, as the header comment says, sets it from the first page. Inside doInBackground the loop that builds ThumbsUpToMeData objects writes the last item's thumbs_up_time straight into fragment.lastThumbsUpTime. That write runs on the worker thread, before showResults has decided anything about the page.

Two things go wrong when a refresh lands while a load-more is in flight. First, the load-more page was requested for the old cursor, but showResults appends it to thumbsUpList unconditionally whenever it is non-empty. Second, the background write can run after the refresh has set its own cursor, and it silently replaces that value. Take a list whose cursor is "2015-03-01 10:00:00". The user scrolls to the bottom, then pulls to refresh. The refresh puts a new first page on screen and sets the cursor to, say, "2015-03-05 09:00:00". Now the load-more reply arrives with items older than 03-01. Today those items are glued onto the new first page, leaving a gap for everything between the two times. The cursor also ends up at the last of those old items, or at the refresh's value, depending on which thread wrote last.

What I want is simple to state. A page is only shown if the list still ends where it ended when the page was requested. The cursor only advances on the UI thread, together with the append. Both parts are needed. Dropping stale pages without moving the cursor write would still let the worker thread clobber a refreshed cursor. Moving the write without the staleness check would keep appending pages after items they do not follow.

To know what the page was requested for, the task needs its own copy of the cursor. I capture it in a new private field, requestedBeginTime, inside onPreExecute. That method runs on the UI thread right before doInBackground, so it reads the same value the user's scroll position was based on, with no cross-thread read. doInBackground then builds the begintime parameter from this copy instead of reading the fragment field again. The request therefore matches the value we later compare against, even if the fragment's cursor changes during the network call.

I considered snapshotting the thumbsUpList size instead and comparing sizes later. A refresh can easily produce a list of the same length, so size says nothing about whether the tail is the same. The cursor string is exactly the thing the server continues from, so comparing cursors is the precise test. I also considered cancelling the load-more from the refresh side. That belongs to the fragment and the refresh task, not to this file, and a check at display time covers the race without any new coupling.

The staleness test lives in a small private helper, isStale. It returns true when the fragment's current cursor is no longer equal to requestedBeginTime. It compares with equals rather than ==, because the refresh task may well produce an equal string in a different object. A null snapshot counts as unchanged only if the current cursor is still null.

In showResults the order of checks matters. The network toast still comes first: if success is false, the connection failed regardless of what the list looks like, and the user should be told. Next comes the stale case, which does nothing beyond the stopLoadMore call already made at the top. That covers the empty-page case too. A "no more data" footer computed for the old cursor would be wrong for a refreshed list, which may well have more pages. Only when the page is current does the existing footer-or-append logic run. On append, the cursor becomes the thumbs_up_time of the last item in items, right after addAll and before notifyDataSetChanged.

With the same example under the new lines: requestedBeginTime is "2015-03-01 10:00:00", the fragment cursor is "2015-03-05 09:00:00" when the reply comes back, and isStale is true. thumbsUpList stays as the refresh left it, and the cursor stays at "2015-03-05 09:00:00". The next scroll to the bottom asks for the page after the refreshed list. In the ordinary case with no refresh, the snapshot and the fragment cursor are equal. A reply with three items is appended, and the cursor moves to the third item's time, just as the old background write would have done, only later and on the right thread.

The old cursor check also has a quiet flaw. fragment.lastThumbsUpTime != "" compares references. It only works as long as the empty value is the interned literal. An empty string built any other way passes the check and sends "&begintime=" with nothing after it. I replace it with a content check on the snapshot: non-null and length greater than zero. This has one visible consequence. A null cursor used to produce "&begintime=null" in the URL, and now it requests the first page like an empty one. I use length rather than isEmpty to stay friendly to older Android API levels. The URL format and the begintime parameter itself stay the same, so the server sees nothing new for ordinary cursors.

The loop loses its i == length - 1 branch. It now only parses and collects items, and the comment that described the background write goes with it. An empty page still leaves the cursor untouched, now because the append branch is the only place that writes it.

Several comments become false and need mending. The file header describes the cursor moving in doInBackground and says nothing about discarding pages. The doc on the success flag says a "success": false reply always shows the no-more-data footer, which is no longer true when the page turns out to be stale. The begintime comment referred to the fragment field rather than the snapshot. All three get rewritten to match the new flow.

There is a pleasant side effect. If two load-more tasks ever overlap, the first to finish moves the cursor. The second one's snapshot then no longer matches, and its page, which would have duplicated the first, is dropped. The fragment creates the task with new ThumbsUpLoadMoreTask(this).execute(), and that call is unaffected: the constructor and the task's type parameters stay as they are.

A test, probably with Robolectric, should pin down four cases. First, the fragment cursor changes between onPreExecute and onPostExecute: the list stays unchanged, the adapter is not notified and the cursor keeps the refresh's value. Second, the cursor is unchanged: the page is appended and the cursor equals the last item's thumbs_up_time. Third, an empty successful page with an unchanged cursor shows the footer and leaves the cursor alone. Fourth, a failed request shows the network toast even when the cursor has changed meanwhile. A URL-level check that an empty or null cursor yields no begintime parameter would round it off.

@@ -1,10 +1,12 @@
 /*
- * Fetches the next page of likes for ThumbsUpFragment. doInBackground sends
- * fragment.lastThumbsUpTime as the begintime cursor, parses each decoded element into
- * ThumbsUpToMeData and moves the cursor to the last one. showResults, on the UI thread, stops the
- * load-more footer and then shows a network toast, marks the end of the data, or appends the page
- * to thumbsUpList and refreshes the adapter. The cursor is shared with ThumbsUpRefreshTask, which
- * sets it from the first page.
+ * Fetches the next page of likes for ThumbsUpFragment. When the task starts on the UI thread it
+ * records fragment.lastThumbsUpTime, and doInBackground sends that value as the begintime cursor
+ * and parses each decoded element into ThumbsUpToMeData. showResults, on the UI thread, stops the
+ * load-more footer and then shows a network toast, drops a page that no longer follows the list,
+ * marks the end of the data, or appends the page to thumbsUpList, moves the cursor to its last
+ * item and refreshes the adapter. The cursor is shared with ThumbsUpRefreshTask, which sets it
+ * from the first page; when the cursor changes while this task runs, the page fetched for the old
+ * cursor is discarded instead of being appended.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -36,9 +38,22 @@
 	/**
 	 * This flag is set only when the request and parsing finish without an exception. A reply
 	 * whose "success" is false still counts and yields an empty list, so it shows the no-more-data
-	 * footer rather than the network toast.
+	 * footer rather than the network toast, unless the page has become stale and is dropped.
 	 */
 	private boolean success = false;
+
+	/**
+	 * The cursor this task asks the server to continue from, copied from
+	 * fragment.lastThumbsUpTime on the UI thread when the task starts. showResults compares it with
+	 * the fragment's cursor to tell whether the list was refreshed while the request was running.
+	 */
+	private String requestedBeginTime;
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		requestedBeginTime = fragment.lastThumbsUpTime;
+	}
 
 	@Override
 	protected List<ThumbsUpToMeData> doInBackground(Void... params) {
@@ -54,10 +69,11 @@
 					"Me", "getThumbsUpToMe");
 			String beginTime;
 
-			// fragment.lastThumbsUpTime is the time of the last item loaded so far. It is sent
-			// as begintime so the server returns the entries that follow it.
-			if (fragment.lastThumbsUpTime != "") {
-				beginTime = "&begintime=" + fragment.lastThumbsUpTime;
+			// requestedBeginTime is the time of the last item that was loaded when the task
+			// started. It is sent as begintime so the server returns the entries that follow it;
+			// an empty or missing cursor asks for the first page.
+			if (requestedBeginTime != null && requestedBeginTime.length() > 0) {
+				beginTime = "&begintime=" + requestedBeginTime;
 			} else {
 				beginTime = "";
 			}
@@ -89,11 +105,6 @@
 					ThumbsUpToMeData newMessage = new ThumbsUpToMeData(
 							messageJson);
 					items.add(newMessage);
-					// The cursor is written from the background thread before the page is shown;
-					// with an empty page it keeps its old value.
-					if (i == length - 1) {
-						fragment.lastThumbsUpTime = newMessage.thumbs_up_time;
-					}
 				}
 			}
 			success = true;
@@ -132,13 +143,34 @@
 		if (!success) {
 			Toast.makeText(fragment.listView.getContext().getApplicationContext(),
 					"网络不可用", Toast.LENGTH_SHORT).show();
+		} else if (isStale()) {
+			// The list was refreshed while this page was loading, so the page no longer continues
+			// the list on screen. Dropping it keeps the refreshed list and its cursor intact; the
+			// next load-more starts from the refreshed cursor.
 		} else if (items.isEmpty()) {
+			// With an empty page the cursor keeps its old value.
 			fragment.listView.setFootTextView("已没有更多数据");
 		} else {
 			fragment.thumbsUpList.addAll(items);
+			// The cursor moves only once the page is part of the list, and on the UI thread, so
+			// it always names the last item the adapter shows.
+			fragment.lastThumbsUpTime = items.get(items.size() - 1).thumbs_up_time;
 			System.out.println("更新adapter");
 			fragment.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the fragment's cursor has moved away from the one this task was started with,
+	 * as it does when a refresh or another load-more finishes first. A page fetched for the old
+	 * cursor would then be appended after items it does not follow.
+	 */
+	private boolean isStale() {
+		String current = fragment.lastThumbsUpTime;
+		if (requestedBeginTime == null) {
+			return current != null;
+		}
+		return !requestedBeginTime.equals(current);
 	}
 
 	/**
